The factorizer gives primes and multiplicities by index, but nothing about the prime powers those pairs stand for. Callers have to raise factor to multiplicity themselves and work out from counts whether a number is prime or a prime power. That is repetitive and easy to get wrong for 1, which is recorded as one factor with multiplicity 1, just like a prime. The factorizer should directly offer each prime power, the smallest of them, and whether the number is a prime or a prime power, with 1 counting as neither. Existing results must stay as they are.

The class keeps two parallel lists, the distinct primes and their multiplicities, and the getters read them by index. That is a complete description of the factorization, but not the form its users work in. What they mostly want is the decomposition into prime powers, or a yes or no on whether the number is a prime or a power of one.

I know that TdUtils recomputes the power with Math.pow on getFactor and getMultiplicity and casts the result back to int. It also spells out its primality test as one distinct factor with multiplicity 1. OrthogonalArrayAlgorithm likewise starts a check from the number of distinct factors. So the same small derivations sit outside the class that has all the data for them.

The awkward input is 1. The constructor has a branch for it that stores factor 1 with multiplicity 1 and returns. Seen through the getters, that has exactly the shape of a prime: 7 gives factors [7] and multiplicities [1], and 1 gives factors [1] and multiplicities [1]. A test built only on the two counts therefore calls 1 a prime. Callers may guard against that before they ask, which still has to be checked, but the knowledge belongs here.

Changing how 1 is stored would be the other way to remove the ambiguity, for instance by leaving the lists empty. I reject that, because a caller reading getMultiplicity(0) for 1 gets 1 today and would get an IndexOutOfBoundsException instead. The representation stays, and the new queries take the special case on themselves by looking at the number field.

For the powers I add a third list, primePower, parallel to the other two. The alternative is to compute the power on demand from factor and multiplicity, either with Math.pow or with a small loop. Both would work, and Math.pow is not wrong for values of this size, but the constructor already meets every prime one occurrence at a time. Multiplying the last entry by spd when a factor is promoted, and starting a new entry at spd when a new factor is launched, gives the power in plain int arithmetic and follows the way multiplicity is already maintained. Overflow is no concern, since each power divides the input and so is never larger than it.

Take 12. The divisors come out as 2, 2, 3, and the present code ends with factors [2,3] and multiplicities [2,1]; whoever wants 4 and 3 has to derive them. With the new list the first 2 starts an entry of 2, the second turns it into 4, and the 3 starts its own entry, so getPrimePower(0) is 4 and getPrimePower(1) is 3. getSmallestPrimePower() is then 3, while isPrimePower() and isPrime() are both false because there are two distinct factors.

That example also shows why the smallest power deserves its own method. The primes are in ascending order, but their powers need not be, so reading index 0 would give 4 for 12, which is wrong. The method has to go over all entries. Starting the minimum from number is safe because no power exceeds it, and for a prime power such as 8 the only entry equals number anyway. The loop in TdUtils that computes each power probably wants this very value, though I would confirm that before moving it over.

For 1 the new list gets a single entry of 1, so the three lists keep equal length and getPrimePower(0) returns 1 instead of failing. The product of all powers is then still the number itself. isPrimePower() requires number to be greater than 1 as well as a single distinct factor, so it is false for 1, and isPrime() builds on it and adds the multiplicity check, so 1 is false there too. For 7 both are true; for 8 only isPrimePower() is.

getPrimePower uses the same bounds check and the same exception text as getFactor, so an index outside the range behaves alike in each of the getters. Nothing is taken away from the public surface and the values put into factor and multiplicity are untouched, so current callers see no difference. The comment at the top of the class speaks of one parallel list, which stops being true, so it has to mention the powers and say that 1 counts as neither a prime nor a prime power. I leave the callers alone here; they can switch over separately.

A test should pin down 1, 7, 8 and 12. For 1 it should check that the stored factor and multiplicity are still 1 and both questions answer no; for 8 that repeated promotion gives 8 and not 4 or 6; for 12 that the powers are 4 and 3 in that order with 3 as the smallest. An index equal to the number of distinct factors should throw from getPrimePower. A check that the powers multiply back to getNumber() over a range of inputs would cover the rest cheaply.

@@ -1,8 +1,9 @@
 /*
  * Factorizes a positive integer at construction by repeated smallest-divisor trial division.
- * Distinct primes are stored in ascending order in one list and their multiplicities in a parallel
- * list, which the getters read by index. The input 1 is stored as factor 1 with multiplicity 1,
- * and input below 1 throws.
+ * Distinct primes are stored in ascending order in one list, with their multiplicities and the
+ * resulting prime powers in two parallel lists, which the getters read by index. The input 1 is
+ * stored as factor 1 with multiplicity 1 and power 1, though it counts neither as a prime nor as
+ * a prime power, and input below 1 throws.
  */
 package com.ibm.research.testing.whitch.util;
 
@@ -13,6 +14,7 @@
   private int number;
   private List factor = new LinkedList();
   private List multiplicity = new LinkedList();
+  private List primePower = new LinkedList();
 
   public PrimeFactorizer(int number) throws FactorizationException {
     this.number = number;
@@ -21,6 +23,7 @@
     if (number == 1) {
       factor.add(new Integer(1));
       multiplicity.add(new Integer(1));
+      primePower.add(new Integer(1));
       return;
     }
     int CurrentFactor = -1;
@@ -36,11 +39,15 @@
         int currentMultiplicity = ((Integer) multiplicity.get(multiplicity.size()-1)).intValue();
         multiplicity.remove(multiplicity.size()-1);
         multiplicity.add(new Integer(currentMultiplicity + 1));
+        int currentPower = ((Integer) primePower.get(primePower.size()-1)).intValue();
+        primePower.remove(primePower.size()-1);
+        primePower.add(new Integer(currentPower * spd));
       } else {
         //LAUNCH NEW PRIME FACTOR
         CurrentFactor++;
         LastDivisor = spd;
         factor.add(new Integer(spd));
+        primePower.add(new Integer(spd));
         multiplicity.add(new Integer(1));
       }
       number /= spd;
@@ -83,6 +90,44 @@
   }
 
   /**
+   * Returns the factor at the given index raised to its multiplicity; e.g. 12 has the prime
+   * powers 4 and 3. The product over all indices is the factorized number.
+   */
+  public int getPrimePower(int index) {
+    if ((index < 0) || (index >= numDistinctPrimeFactors()))
+      throw new IndexOutOfBoundsException("index out of bounds");
+    else
+      return ((Integer) primePower.get(index)).intValue();
+  }
+
+  /**
+   * Returns the smallest of the prime powers. It need not belong to the smallest prime;
+   * e.g. 12 = 4 * 3 gives 3. For the number 1 the result is 1.
+   */
+  public int getSmallestPrimePower() {
+    int smallest = number;
+    for (int i = 0; i < numDistinctPrimeFactors(); i++) {
+      smallest = Math.min(smallest, getPrimePower(i));
+    }
+    return smallest;
+  }
+
+  /**
+   * Tells whether the number is a prime raised to some power of at least 1. The number 1 has a
+   * single stored factor as well, but is not a prime power.
+   */
+  public boolean isPrimePower() {
+    return (number > 1) && (numDistinctPrimeFactors() == 1);
+  }
+
+  /**
+   * Tells whether the number is prime; false for 1.
+   */
+  public boolean isPrime() {
+    return isPrimePower() && (getMultiplicity(0) == 1);
+  }
+
+  /**
    * The loop divides the constructor parameter, not the field, so this returns the original input.
    */
   public int getNumber() {
